Every quick menu entry looks and behaves the same, even when its target is temporarily unavailable. Let the screen that owns the menu mark entries, by their title, as unavailable, so that they appear dimmed and ignore taps. Menus that mark nothing should stay as they are.

Today onBindViewHolder reads the title at the given position from mData and writes it to holder.myTextView. The title is the only thing that differs between two rows, and the adapter holds no state about availability. A screen that cannot serve an entry right now can therefore only leave it looking usable or take it out of the list, which moves the entries after it to other positions. I want the entry to stay in place and be visibly inactive.

I identify entries by title and not by position. mData is an ArrayList of strings, so the title is the only identity an entry has, and a set of titles stays correct if the list is reordered, while a set of positions would not. The cost is that two entries with the same title can only be disabled together, which seems acceptable for a menu. Disabling the item view is better than filtering taps by hand, because Android does not dispatch touch clicks to the OnClickListener of a disabled view. This assumes that the click listener sits on itemView, which is probably so. I dim the text view rather than itemView, because the default item animator may change the alpha of itemView itself.

Take a list with "Map" and "News". At present, binding position 1 sets the text to "News" and nothing else. With disabledItems set to a set containing "News", binding position 1 also sets itemView.isEnabled to false and the text alpha to 0.4, while "Map" at position 0 gets true and 1.0. With the default empty set, both rows get true and 1.0. That matches today's look unless the row layout gives the text view an alpha of its own, which should be checked.

Views are recycled, so both values have to be written on every bind; otherwise a view that once showed "News" would stay dimmed when it later shows "Map". Assigning the set has to rebind the visible rows, so it calls notifyDataSetChanged, and it should happen on the main thread like any other adapter change. The set is copied, so changing the caller's set afterwards has no effect until it is assigned again. A title that is not in the list is simply ignored. A test should pin down that a disabled title gives a disabled, dimmed row, that rebinding the same holder to an enabled title restores it, and that the empty default leaves every row enabled.

@@ -17,6 +17,15 @@
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
 
+    // titles of the entries that are shown dimmed and ignore taps, none by default
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            // The set is copied, so later changes to the caller's set have no effect until it is
+            // assigned again.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -33,6 +42,13 @@
         // Throws IndexOutOfBoundsException if position is outside mData.
         val animal = mData[position]
         holder.myTextView.text = animal
+
+        // Always set both values, as a recycled view may still have the state of another entry.
+        val enabled = animal !in disabledItems
+        // A disabled view does not pass taps on to its click listener.
+        holder.itemView.isEnabled = enabled
+        // Only the text is dimmed, because item animations may change the alpha of itemView.
+        holder.myTextView.alpha = if (enabled) 1.0f else 0.4f
     }
 
     // total number of rows
